The three tabs on the business introduction screen can show one tab highlighted and another tab's text. If an offering has no fee text or no sign-up text, tapping that tab highlights it but leaves the previous text on screen. On first display, the text is the description, but the highlight is left to whatever the layout draws. Rotating the device returns the screen to the description, whatever tab was open. The highlighted tab and the shown text should always agree. A tab with no text should show an empty text. The chosen tab should survive recreation of the activity.

The screen stacks three tabs over one shared text view. The tabs are the description (businessTab), the fee text (costTab) and the sign-up text (banliTab). There is no single record of which tab is open. Highlighting happens in selectTab(View), which has three near-identical branches that each set three text colors and three backgrounds. The text is swapped separately in onClick, one case per tab, and only when the matching string is not null.

Splitting the two jobs causes the inconsistencies. When feeDesc is null, the tv_cost_intro case still calls selectTab(costTab), but it skips setText. The fee tab is then highlighted over whatever text was shown before. The existing comment in that case says so outright. The same holds for transactDesc and longDesc.

The initial state has a similar gap. logicDispose sets the title and then sets describeView to longDesc, but it never calls selectTab. The text is therefore the description's, and the highlight is whatever the layout declares. Nothing in this class ties the two together at start-up.

Nothing remembers the open tab across recreation either. After a rotation, logicDispose probably runs again from onCreate and puts longDesc back. A user who was on the sign-up tab lands on the description, and the highlight again depends on the layout.

Take an Intent with longdesc "A", no feedesc and transactdesc "C". Today the screen starts with "A" and a layout-defined highlight. Tapping the fee tab highlights it but keeps "A". Tapping the sign-up tab and rotating shows "A" again under the default highlight.

With the new code the start is "A" under an explicitly highlighted description tab. Tapping the fee tab highlights it and shows an empty text. Tapping the sign-up tab shows "C", and after a rotation it is still the highlighted tab showing "C".

My fix gives the class one source of truth, an int selectedTab holding an index into a TextView[] tabs. The order is description, fee, sign-up, with TAB_BUSINESS, TAB_COST and TAB_BANLI as names for the indices. initView fills the array right after the views are found. selectTab takes an index and does everything at once: it records the index, highlights that tab, resets the other two, and shows the tab's text. The text comes from a small tabText switch over longDesc, feeDesc and transactDesc. A null text is shown as an empty string, the same value initView already uses to clear describeView. It no longer leaves stale content.

I considered keeping selectTab(View) and adding the text swap inside each of its three branches. That would fix the stale text but keep the triplicated color and background code, and there would still be no state to save. A loop over the array removes the duplication and also gives me the index to persist.

selectTab fetches the selected and normal colors once, before the loop, through the same getResources().getColor calls the class already makes. selectTab is private, so replacing its View parameter with an int breaks no other file. Callers only construct an Intent for this activity, and the extras they put in are read exactly as before.

onClick shrinks to one selectTab call per tab id. btn_back still calls finish. The comment about the previous text staying shown becomes false and goes away with the null checks. I also rewrite the file's header comment so it describes the new tab behaviour. The comment in logicDispose changes too: without an Intent the title still receives null, but the description tab now shows an empty text rather than having null set on it.

For recreation I override onSaveInstanceState to put selectedTab under a "selected_tab" key. I override onRestoreInstanceState to call selectTab with the saved value, defaulting to the description tab. This key lives only in the activity's own saved state and touches no stored data.

I am not certain when BaseActivity3 calls logicDispose. It is probably from onCreate, which runs before onRestoreInstanceState. To be safe whichever way it is, logicDispose calls selectTab(selectedTab) rather than forcing the description tab. On a fresh start selectedTab is still its initial TAB_BUSINESS. If the base class ran logicDispose later, it would re-apply the restored choice instead of overwriting it. The calling order in BaseActivity3 still has to be checked, and this choice works for either order.

There are a few edge cases. selectTab clamps an index outside the array back to TAB_BUSINESS, so a stray value in a restored bundle cannot throw. An empty-string extra behaves as before, since it was shown either way. TextView does not keep its text across recreation by default, so re-setting it in the restore path is needed and does not conflict with the framework's own restore, which runs first through super. The title path is unchanged and marketName is still set as is.

A test should check three things. Tapping a tab whose text is missing leaves that tab highlighted and describeView empty, not holding the previous tab's text. The description tab is highlighted at launch with longdesc shown. After a recreation while the sign-up tab is open, the sign-up tab is still highlighted with transactdesc shown. A fourth check is that the back button still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one business offering with three tabs over a single text view: the description, the fee
- * text and how to sign up. logicDispose reads the four strings from the launching Intent and shows
- * the name and the description. Each tab tap recolors the tabs through selectTab and swaps the
- * text.
+ * text and how to sign up. logicDispose reads the four strings from the launching Intent, shows
+ * the name and opens the selected tab, the description at first. Each tab tap goes through
+ * selectTab, which highlights that tab and shows its text together, so the two never disagree;
+ * the chosen tab is kept across recreation of the activity.
  */
 package com.velnenia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView describeView;
+
+	private static final int TAB_BUSINESS = 0;
+	private static final int TAB_COST = 1;
+	private static final int TAB_BANLI = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** Tabs in index order: description, fee, sign-up. Filled in initView. */
+	private TextView[] tabs;
+	/** Index into tabs of the tab that is highlighted and whose text is shown. */
+	private int selectedTab = TAB_BUSINESS;
 
 	/**
 	 * Read from the Intent extras "marketname", "longdesc", "feedesc" and "transactdesc"; a
@@ -46,6 +58,7 @@
 		this.backButton = (ImageView) this.findViewById(R.id.btn_back);
 		this.describeView = (TextView) this.findViewById(R.id.tv_describe);
 		this.titleView = (TextView) this.findViewById(R.id.tv_title);
+		this.tabs = new TextView[] { businessTab, costTab, banliTab };
 
 		this.describeView.setText("");
 		this.titleView.setText("");
@@ -71,9 +84,10 @@
 			transactDesc = intent.getStringExtra("transactdesc");
 
 		}
-		// Runs even when there is no Intent; the title and text then receive null.
+		// Runs even when there is no Intent; the title then receives null and the selected
+		// tab shows an empty text.
 		this.titleView.setText(marketName);
-		this.describeView.setText(longDesc);
+		selectTab(selectedTab);
 	}
 
 	@Override
@@ -83,67 +97,66 @@
 			this.finish();
 			break;
 		case R.id.tv_cost_intro:
-			selectTab(costTab);
-			// When the chosen tab's text is null, the previous tab's text stays shown while the
-			// new tab is highlighted.
-			if (feeDesc != null)
-				this.describeView.setText(feeDesc);
+			selectTab(TAB_COST);
 			break;
 		case R.id.tv_business_intro:
-			selectTab(businessTab);
-			if (longDesc != null)
-				this.describeView.setText(longDesc);
+			selectTab(TAB_BUSINESS);
 			break;
 		case R.id.tv_banli_way:
-			selectTab(banliTab);
-			if (transactDesc != null)
-				this.describeView.setText(transactDesc);
+			selectTab(TAB_BANLI);
 			break;
 		}
 	}
 
 	/**
-	 * Gives the passed tab the selected color and background and resets the other two; a view that
-	 * is none of the three tabs changes nothing.
+	 * Highlights the tab at the given index, resets the other two and shows that tab's text; a tab
+	 * without text shows an empty text instead of keeping the previous tab's. An index outside the
+	 * tabs falls back to the description tab.
 	 */
-	private void selectTab(View view) {
-		if (view == costTab) {
-			costTab.setTextColor(IntroduceBusinessActivity.this
-					.getResources().getColor(R.color.menu_text_selected));
-			businessTab.setTextColor(
-					IntroduceBusinessActivity.this.getResources().getColor(
-							R.color.menu_text_normal));
-			banliTab.setTextColor(
-					IntroduceBusinessActivity.this.getResources().getColor(
-							R.color.menu_text_normal));
-			costTab.setBackgroundResource(R.drawable.newmain_server_tab_selected);
-			businessTab.setBackgroundResource(R.drawable.newmain_server_tab_normal);
-			banliTab.setBackgroundResource(R.drawable.newmain_server_tab_normal);
-		} else if (view == businessTab) {
-			costTab.setTextColor(
-					IntroduceBusinessActivity.this.getResources().getColor(
-							R.color.menu_text_normal));
-			businessTab.setTextColor(IntroduceBusinessActivity.this
-					.getResources().getColor(R.color.menu_text_selected));
-			banliTab.setTextColor(
-					IntroduceBusinessActivity.this.getResources().getColor(
-							R.color.menu_text_normal));
-			costTab.setBackgroundResource(R.drawable.newmain_server_tab_normal);
-			businessTab.setBackgroundResource(R.drawable.newmain_server_tab_selected);
-			banliTab.setBackgroundResource(R.drawable.newmain_server_tab_normal);
-		} else if (view == banliTab) {
-			costTab.setTextColor(
-					IntroduceBusinessActivity.this.getResources().getColor(
-							R.color.menu_text_normal));
-			businessTab.setTextColor(
-					IntroduceBusinessActivity.this.getResources().getColor(
-							R.color.menu_text_normal));
-			banliTab.setTextColor(IntroduceBusinessActivity.this
-					.getResources().getColor(R.color.menu_text_selected));
-			costTab.setBackgroundResource(R.drawable.newmain_server_tab_normal);
-			businessTab.setBackgroundResource(R.drawable.newmain_server_tab_normal);
-			banliTab.setBackgroundResource(R.drawable.newmain_server_tab_selected);
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			index = TAB_BUSINESS;
+		}
+		selectedTab = index;
+		int selectedColor = IntroduceBusinessActivity.this.getResources()
+				.getColor(R.color.menu_text_selected);
+		int normalColor = IntroduceBusinessActivity.this.getResources()
+				.getColor(R.color.menu_text_normal);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setTextColor(selectedColor);
+				tabs[i].setBackgroundResource(R.drawable.newmain_server_tab_selected);
+			} else {
+				tabs[i].setTextColor(normalColor);
+				tabs[i].setBackgroundResource(R.drawable.newmain_server_tab_normal);
+			}
+		}
+		String text = tabText(index);
+		this.describeView.setText(text != null ? text : "");
+	}
+
+	/** The text belonging to the tab at the given index, or null when the extra was missing. */
+	private String tabText(int index) {
+		switch (index) {
+		case TAB_COST:
+			return feeDesc;
+		case TAB_BANLI:
+			return transactDesc;
+		default:
+			return longDesc;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUSINESS));
+	}
+
 }
